The side-menu base page is harder to follow than it needs to be. onCreateView frames the page, builds and pads the memo, and wires scroll forwarding behind an API check, all in one body. onStart runs the toolbar handshake with the host and the scroll reset together. openFragment builds its transaction through throwaway locals. The callback field sits in the middle of the method list rather than beside the other field. I want each step readable on its own, with the state grouped together, and no change in behaviour for the host or for subclasses.

Today the page does four jobs inside onCreateView. It creates a FrameLayout with the light background. It constructs the NataliTaliMemo from getMemoJson and getMemoActionListener. It truncates the horizontal-margin dimension to an int and applies it as scroll-view padding. Then it adds the memo to the frame and, only when SDK_INT is at least M, installs an anonymous OnScrollChangeListener that calls mCallback.onVerticalScroll(scrollY). The comments that explain the truncation and the API limit are scattered through that body. As a result the method reads as one long sequence rather than "make frame, make memo, hook scrolling".

onStart has the same shape on a smaller scale. It first does the guarded handshake, mCallback.updateToolbar(getTitleView(), !isTopFragment()), only if mCallback is not null. Then it scrolls the memo to the top. These are two separate concerns: telling the host what to show, and resetting the page. The null-check comment sits above the handshake.

openFragment declares a FragmentManager local and a FragmentTransaction local that are used once each. Every call repeats fragmentTransaction, even though the androidx transaction methods return the transaction and chain naturally. The two imports exist only for those locals.

Finally, mMemo is declared at the very top, but mCallback is declared between isTopFragment and getDefaultTitleLabel. Someone reading the class's state has to hunt for the second field.

For onCreateView, I pull the memo construction and padding into a private createMemo(Activity) that returns the finished memo. I move the scroll wiring into a private forwardScrollToHost(NataliTaliMemo). onCreateView then reads as: build the frame, assign mMemo from createMemo, add it, forward its scrolling, return the frame. The order of effects stays as before. The padding is set before the memo is added, and the listener is attached after it is added. The truncation comment moves with the getDimension cast. The API-23 comment becomes the doc of the forwarding helper.

Inside forwardScrollToHost I keep the positive if-block around setOnScrollListener rather than an early return. Lint's NewApi check reliably recognises an SDK_INT check that directly wraps the API use. An early-return form would lean on flow analysis I would rather not depend on. The listener body stays exactly as it is: it reads mCallback at scroll time and calls onVerticalScroll with the raw scrollY.

For onStart I extract the guarded handshake into a private updateHostToolbar. The null-check comment moves with it, and onStart becomes super.onStart, updateHostToolbar, then the scroll reset with its comment. getTitleView is still called before scrollToTop, so a subclass that builds its title lazily sees the same call order.

I considered harmonising the null handling, since the scroll listener calls mCallback without a check while onStart checks. That would be a behaviour question rather than a structural one, so it stays out of this work. The scroll path keeps its current unguarded call.

openFragment becomes a single chain: getFragmentManager().beginTransaction(), then setCustomAnimations with the same four slide resources in the same order, then replace into R.id.fragment_container, addToBackStack(null) and commit. The two existing comments merge into one block above the chain. It still says the manager is the host's child manager, that the new page therefore replaces this one in the same container, and that the back-stack entry lets the host's onBack reverse the slide. With the locals gone, the FragmentManager and FragmentTransaction imports no longer have a use and should go. Fragment itself is still needed for the parameter type.

The mCallback field moves up beside mMemo, with the same protected modifier and name. SideMenuMainFragment passes mCallback into new SettingsFragment and TermsAndPatentsFragment instances, so the name and visibility must not change. onAttach and the constructor still assign the same field. SideMenuMainFragment also overrides onCreateView, calls super and casts the result to FrameLayout. That remains valid because the returned root is still the FrameLayout built here. The new helpers are private, so no subclass can collide with or depend on them.

Two examples show nothing observable changes. On an API 23 device, scrolling the memo so that scrollY becomes 240 calls mCallback.onVerticalScroll(240) before and after. On an API 22 device, no listener is installed before or after, so the host never hears about scrolling. If the margin dimension resolves to 16.5 pixels, both versions pass 16 to setScrollViewHorzPadding, because the same (int) cast applies. For a page that keeps the default isTopFragment of false, starting it calls updateToolbar(title, true) and then scrollToTop, exactly as now. With mCallback still null, the toolbar call is skipped and the scroll reset still runs.

A test should pin down that order and those outcomes. It should check that onCreateView returns a FrameLayout whose only child is mMemo, that starting a non-top page reports showBackButton as true and a top page as false, and that onStart with no callback does not throw. On an API 23+ test runtime, it should also check that a scroll change reaches onVerticalScroll with the same scrollY. For openFragment, a test should check that one back-stack entry is pushed and that the new fragment ends up in R.id.fragment_container.

@@ -18,8 +18,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dordanor.Utilities.StringsLocalizer;
 import com.dordanor.Views.Label;
@@ -29,6 +27,7 @@
 
 public abstract class SideMenuBaseFragment extends Fragment {
     protected NataliTaliMemo mMemo;
+    protected SideMenuCallbacks mCallback;
 
     public interface SideMenuCallbacks {
         public void updateToolbar(View titleView, boolean showBackButton);
@@ -44,7 +43,6 @@
         // Defaults to false, so every page shows a back button unless a subclass returns true.
         return false;
     }
-    protected SideMenuCallbacks mCallback;
 
     protected Label getDefaultTitleLabel(String title) {
         Label titleLabel = new Label(getActivity());
@@ -77,50 +75,69 @@
         FrameLayout rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
 
-        mMemo = new NataliTaliMemo(activity, getMemoJson(), getMemoActionListener());
+        mMemo = createMemo(activity);
+        rootView.addView(mMemo);
+        forwardScrollToHost(mMemo);
 
+        return rootView;
+    }
+
+    /**
+     * Builds the memo from the subclass's JSON and action listener, with the activity's horizontal
+     * margin as its scroll view padding.
+     */
+    private NataliTaliMemo createMemo(Activity activity) {
+        NataliTaliMemo memo = new NataliTaliMemo(activity, getMemoJson(), getMemoActionListener());
         // getDimension returns pixels as a float, and the cast truncates it.
         int sideMargin = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        mMemo.setScrollViewHorzPadding(sideMargin);
-        rootView.addView(mMemo);
+        memo.setScrollViewHorzPadding(sideMargin);
+        return memo;
+    }
 
-        // View.OnScrollChangeListener exists only from API 23, so on older devices the toolbar
-        // elevation never follows scrolling.
+    /**
+     * Passes the memo's vertical scroll position to the host so it can raise its toolbar.
+     * View.OnScrollChangeListener exists only from API 23, so on older devices the toolbar
+     * elevation never follows scrolling.
+     */
+    private void forwardScrollToHost(NataliTaliMemo memo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mMemo.setOnScrollListener(new View.OnScrollChangeListener() {
+            memo.setOnScrollListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     mCallback.onVerticalScroll(scrollY);
                 }
             });
         }
-
-        return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // mCallback can be null when neither the constructor nor a parent fragment supplied one.
-        if (mCallback != null) {
-            mCallback.updateToolbar(getTitleView(), !isTopFragment());
-        }
+        updateHostToolbar();
         // Runs on every start, including a return from a pushed page, so the memo always reopens
         // at its first item.
         mMemo.scrollToTop();
     }
 
+    /**
+     * Tells the host which title to show and whether this page needs a back arrow.
+     */
+    private void updateHostToolbar() {
+        // mCallback can be null when neither the constructor nor a parent fragment supplied one.
+        if (mCallback != null) {
+            mCallback.updateToolbar(getTitleView(), !isTopFragment());
+        }
+    }
+
     protected void openFragment(Fragment fragment) {
-        // This is the manager the page belongs to, which is the host's child manager. The new page
-        // therefore replaces this one in the same container.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        // The back-stack entry lets the host's onBack return to this page using the reverse slide
-        // animations.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // getFragmentManager is the manager the page belongs to, which is the host's child manager.
+        // The new page therefore replaces this one in the same container, and the back-stack entry
+        // lets the host's onBack return to this page using the reverse slide animations.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
